When the server answers a request but the data field in the response is missing or is not valid JSON of the expected shape, the material and category loads throw from inside the success callback, so the view hears nothing about that request. Such an unreadable response should end cleanly. A page of materials should be reported to the view as failed for that page, the category screen should show its empty state, banners should arrive as a null list, and a single material should simply not be delivered. Readable responses and null bodies must behave exactly as they do today.

Each success callback takes one string field from the response with optString and hands it straight to GsonUtils.fromJson. That call can end in three ways, and the present code is prepared for only one of them. It can return the parsed value, it can return null, or it can throw. The null case is handled for banners and for the single material, but not for the two material page loads or the category load. The throwing case is handled nowhere.

The null case arises easily. If the field is absent, optString returns an empty string, and Gson parses an empty string to null. In the page loads, that null goes into a local declared as ArrayList<MaterialBean>, which is not nullable. Kotlin accepts the assignment because the Java method returns a platform type, but at run time the null causes a NullPointerException, at the assignment or at the latest when addAll receives it. The category load declares its list in the same non-null way, so it has the same problem.

The throwing case arises when the text is present but has the wrong shape. Gson then raises a JsonSyntaxException, which is a RuntimeException. It leaves onSuccess before any method of the view is called. What happens next depends on the code that runs the callback, which I have to check, but the exception probably ends the app on the main thread or vanishes in a network layer. In both cases the view learns nothing about the request.

Take a page load with page 3 whose field holds {"total":0} where an array is expected. Under the present lines fromJson throws, and neither onListData nor onLoadFailed is called from the success path. Under the new lines the parse yields null and the view receives onLoadFailed(3). If the field is missing altogether, the present lines fail with the NullPointerException, and the new lines again call onLoadFailed(3). If the field holds [], both versions produce an empty ArrayList and call onListData with an empty result.

I want the parse to have a single definition of failure, so I add a private parseOrNull that turns both a null result and a thrown exception into null. A second helper, parseList, builds the list type and delegates to parseOrNull, because four of the five loaders need a list and currently repeat the same getListType call. The single material uses parseOrNull directly with its class, which is also a java.lang.reflect.Type, so one signature serves both uses and only the import of Type is needed.

The helper catches RuntimeException rather than a Gson exception class. The file reaches Gson only through GsonUtils, and I would rather not add a direct dependency on Gson types for one catch clause. The breadth of the catch is acceptable because the try body contains nothing but the fromJson call. The field lookup happens before the helper is entered, and the view methods and the material callback run after it returns, so an exception raised by any of those still surfaces as it does now.

The simplest alternative is to replace an unreadable list with an empty one, since a null body already becomes an empty list. I decide against it for pages. An empty list passed to onListData says that the page loaded and holds no materials, and a paging view probably takes that as the end of the data. onLoadFailed(page) says what really happened and carries the page number. The null body keeps its present meaning, because the existing comment states it as intended behaviour and views may depend on it.

In the page loads I put the new check after the cast to MaterialListView and its early return. A response that arrives when the view is gone or is of another type is therefore still dropped without any call, whether or not its list is readable. Inside the check, listView is already known to be non-null, so onLoadFailed can be called on it directly.

For categories, the view is told through showEmpty, which belongs to BaseView, so no cast is needed. I use a safe call on view, because it may have been cleared by the time the response arrives. The early return then keeps null away from onCategoriesLoaded. An empty but valid category list still reaches onCategoriesLoaded, since only null takes the new branch.

Banners need less. Their list is already nullable, and a null body or a missing field already reaches onBannerData as null. Only malformed text behaves differently today, because it throws. With parseList it joins the other cases and arrives as null, so the view faces no value that it could not already receive. The comment there speaks only of a null body, so I widen it to cover an unreadable list as well.

For the single material, hideLoading runs before the parse, so the loading indicator does not get stuck either today or afterwards. The existing check for a non-null bean already skips the callback when parsing gives null, and malformed text now takes that same route instead of throwing. The home fragment calls loadMaterial with a lambda that receives the bean, and that lambda still runs only with a real bean. No public signature changes, so its calls to the other loaders compile as before.

Tests should feed the success callbacks a missing field, text of the wrong shape, an empty array, a valid array and a null body. For both page loads, the first two must give exactly one onLoadFailed with the requested page and no onListData, while the other three must give onListData and no failure. For categories, the first two must give showEmpty only. For banners they must give onBannerData with null, and for a single material no callback. One more case should clear the view before an unreadable page arrives and confirm that nothing is called and nothing is thrown.

@@ -14,6 +14,7 @@
 import com.dalritro.pipi.wallpaper.home.bean.HomeBannerBean
 import com.dalritro.pipi.wallpaper.home.bean.MaterialBean
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * view is mutable and nullable, so callbacks read it only when the response arrives and may find
@@ -26,6 +27,27 @@
      * lifetime once fetched.
      */
     private val materialCache = HashMap<String, MaterialBean>(8)
+
+    /**
+     * Returns null when the text is empty or does not fit the type, so a bad response never
+     * throws out of a request callback.
+     */
+    private fun <T> parseOrNull(text: String, type: Type): T? {
+        // Gson reports malformed text with unchecked exceptions. Only the parse itself is inside
+        // the try, so errors raised by a view or a callback are not swallowed here.
+        return try {
+            GsonUtils.fromJson<T>(text, type)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * A valid but empty array gives an empty list; null always means that the list is unreadable.
+     */
+    private fun <T> parseList(text: String, elementType: Class<T>): ArrayList<T>? {
+        return parseOrNull(text, GsonUtils.getListType(elementType))
+    }
 
     /**
      * The callback runs only when a bean is available; an empty id, a failed request or an
@@ -52,9 +74,8 @@
             override fun onSuccess(json: JSONObject?) {
                 AdLoader.hideLoading()
                 if (json != null) {
-                    val bean = GsonUtils.fromJson(
-                        json.optString(StringDecoder.decode("")),
-                        MaterialBean::class.java
+                    val bean: MaterialBean? = parseOrNull(
+                        json.optString(StringDecoder.decode("")), MaterialBean::class.java
                     )
                     if (bean != null) {
                         callback.invoke(bean)
@@ -84,14 +105,17 @@
         MineWorkRequests.requestDelete(params, object : ApiModels.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
                 // A null response body yields an empty list, so the view still gets onListData.
-                var list: ArrayList<MaterialBean> = if (json != null) {
-                    GsonUtils.fromJson(
-                        json.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(MaterialBean::class.java)
-                    )
+                val list: ArrayList<MaterialBean>? = if (json != null) {
+                    parseList(json.optString(StringDecoder.decode("")), MaterialBean::class.java)
                 } else ArrayList()
                 val listView = view as? MaterialListView
                 if (listView == null) return
+                // An unreadable page counts as a failed one; an empty list would tell the view
+                // that the page has no materials.
+                if (list == null) {
+                    listView.onLoadFailed(page)
+                    return
+                }
                 // The beans are copied into a new ArrayList<ExecFeature> because onListData takes
                 // that element type, and an ArrayList<MaterialBean> is not a subtype of it.
                 val result = ArrayList<ExecFeature>()
@@ -111,12 +135,10 @@
         params.put(StringDecoder.decode(""), key)
         MineWorkRequests.requestCollect(params, object : ApiModels.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
-                // Unlike the list loaders, a null body reaches the view as a null list.
-                var list: ArrayList<HomeBannerBean>? = if (json != null) {
-                    GsonUtils.fromJson(
-                        json.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(HomeBannerBean::class.java)
-                    )
+                // Unlike the list loaders, a null body or an unreadable list reaches the view as
+                // a null list.
+                val list: ArrayList<HomeBannerBean>? = if (json != null) {
+                    parseList(json.optString(StringDecoder.decode("")), HomeBannerBean::class.java)
                 } else null
                 val listView = view as? MaterialListView
                 listView?.onBannerData(list)
@@ -132,12 +154,14 @@
         params.put(StringDecoder.decode(""), key)
         MineWorkRequests.requestCreate(params, object : ApiModels.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
-                var list: ArrayList<CategoryBean> = if (json != null) {
-                    GsonUtils.fromJson<ArrayList<CategoryBean>>(
-                        json.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(CategoryBean::class.java)
-                    )
+                val list: ArrayList<CategoryBean>? = if (json != null) {
+                    parseList(json.optString(StringDecoder.decode("")), CategoryBean::class.java)
                 } else ArrayList()
+                // An unreadable list is shown like a failed request.
+                if (list == null) {
+                    view?.showEmpty()
+                    return
+                }
                 val listView = view as? CategoryListView
                 listView?.onCategoriesLoaded(list)
             }
@@ -161,14 +185,16 @@
         params.put(StringDecoder.decode(""), key)
         MineWorkRequests.requestSearch(params, object : ApiModels.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
-                var list: ArrayList<MaterialBean> = if (json != null) {
-                    GsonUtils.fromJson(
-                        json.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(MaterialBean::class.java)
-                    )
+                val list: ArrayList<MaterialBean>? = if (json != null) {
+                    parseList(json.optString(StringDecoder.decode("")), MaterialBean::class.java)
                 } else ArrayList()
                 val listView = view as? MaterialListView
                 if (listView == null) return
+                // An unreadable page counts as a failed one, as in loadCategoryMaterials.
+                if (list == null) {
+                    listView.onLoadFailed(page)
+                    return
+                }
                 val result = ArrayList<ExecFeature>()
                 result.addAll(list)
                 listView.onListData(result)
